The DCL configuration queries return every configuration, whether or not logging is enabled for its container. Anyone interested only in containers that are really being logged has to fetch everything and repeat the same check on each entry, and a plain list of configured container names carries no flag to check at all. Please make it possible to ask for enabled configurations only: across all records, for one company grouped by container type, and as container names for a given type and company. Existing queries must keep returning exactly what they return today.

The public read-all method hands back one configuration per row, in the order the statement returns them. The loop in process turns each row into a DataChangeConfiguration and adds it to the list without looking at anything on it. A container whose logging is switched off therefore sits in the result next to one whose logging is on, and nothing in the method lets a caller say which it wants.

That is fine for an administration view, where a switched-off configuration still has to show up so that someone can switch it on again. It is awkward for code that asks which containers are being logged. Such code has to walk the list and test isLoggingEnabled itself. The name lookup is worse, because getDCLConfiguredContainers returns a List of String, and a string says nothing about the flag. Answering the question from there means a second query for each name.

I want three answers, matching the three shapes of bulk read that exist already: a flat list, a map by type and container name for one company, and a list of names. Each gets its own method with Enabled in the name. A boolean parameter on the public methods would read poorly at the call site, since a bare true does not say whether it means enabled only or disabled included. It would also invite changes to calls that are correct now. DataChangeConfigComponent and DataChangeConfigurationHolder both call getAllDataChangeConfigurations without arguments, and those calls have to keep compiling and keep getting every record.

For the flat list, the body of the read moves behind a private method that takes enabledOnly, and the two public methods pass false and true. The statement handling stays in one place that way, including how an SQLException becomes a DCLException. The flag travels on to process, which adds a configuration when enabledOnly is false or when the configuration is enabled. With false, the first half of that condition is always true, so every row is added just as before and the order does not move.

Take three rows: Products enabled, Archive disabled, Units enabled. The present loop returns all three in that order. Under the new condition the existing method passes false and still returns Products, Archive, Units. The enabled read passes true, so Archive fails both halves and the result is Products, Units. If all three were disabled, the enabled read would return an empty list and not null, because the list is created before the loop starts.

Filtering in SQL is the obvious alternative, with a where clause on the enabled column. That would need new statements from QueryHelper, and it would put the meaning of the flag in a second place. A comparison written in SQL could then drift from the way a row is turned into the flag on the object. Asking the object keeps a single definition of enabled. The cost is that disabled rows are still fetched, which I accept because a configuration table of this sort is probably small.

The company map needs a little more care. It is keyed by container name, and reading it probably lets a later row replace an earlier one with the same name. If I skipped disabled rows during the read, an earlier enabled row could survive where the full map shows the later disabled one, and the two answers would contradict each other. So the enabled variant asks for the full map first and then takes the disabled entries out. Its result is always a subset of what getDataChangeConfigurationsByCompany gives for the same company.

Removing entries while walking a map has to go through the iterator, otherwise the walk can fail with a ConcurrentModificationException. I use an explicit Iterator over the values, which needs one more import. I avoid removeIf with a lambda because the code here uses nothing newer than the diamond operator, and I would have to check the language level of the build first. Only entries of the inner maps go away. The type keys of the outer map stay, so a type with no enabled container maps to an empty map and not to a missing one.

For a concrete case, suppose a company has the catalogs Products, enabled, and Archive, disabled, plus one disabled lookup table called Units. The full map holds both catalogs under CATALOG and Units under LOOKUP_TABLE. The enabled map holds only Products under CATALOG, and an empty map under LOOKUP_TABLE. Because the pruning works on a map that was built for this very call, it should not disturb anything that another caller holds.

The names follow from that map: take the entry for the requested type and copy its key set into a new list. For the same company, CATALOG gives a list with Products and LOOKUP_TABLE gives an empty one. A type that the map does not know gives null from get, and I turn that into an empty list, so the caller can loop over the answer without a check. The copy also means the caller gets an ordinary list that is not tied to the map. Names come out in the key order of the inner map, which is sorted, while the existing name lookup keeps whatever order its statement yields. That difference deserves a line in the comment.

Two existing comments need attention. The one in process that promises one configuration per row is no longer true when enabledOnly is set, so it has to mention the exception. The parameter list above the same method needs an entry for the new argument. The failure behaviour needs no separate treatment, since all three new reads go through the existing ones and throw the same DCLException.

Tests should pin the old behaviour first: with a mix of enabled and disabled rows, the read-all method still returns every row in statement order. Then the enabled list should drop exactly the disabled rows, and return an empty list when none are left. For the company map I would check that a type with only disabled containers keeps its key, and that a disabled row following an enabled one of the same name leaves no entry. For names, one known type and one unknown type are enough.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,6 +73,28 @@
 	 */
 	public List<DataChangeConfiguration> getAllDataChangeConfigurations()
 			throws DCLException {
+		return readDataChangeConfigurations(false);
+	}
+
+	/**
+	 * This method returns DCL configuration of the records for which logging
+	 * is enabled, in the same order as getAllDataChangeConfigurations.
+	 * 
+	 * @return List of DataChangeConfiguration object, empty if none is
+	 *         enabled.
+	 * @throws DCLException
+	 */
+	public List<DataChangeConfiguration> getEnabledDataChangeConfigurations()
+			throws DCLException {
+		return readDataChangeConfigurations(true);
+	}
+
+	/**
+	 * Runs the read-all statement; disabled records are left out when enabledOnly is set.
+	 */
+	private List<DataChangeConfiguration> readDataChangeConfigurations(
+			boolean enabledOnly)
+			throws DCLException {
 		
 		// Stays null only if an SQLException is thrown, and that case rethrows, so callers get a
 		// list that may be empty.
@@ -82,7 +105,7 @@
 			// The result set and statement are closed only on success; an SQLException skips both
 			// close calls.
 			ResultSet rsDCLConfigs = prepStmt.executeQuery();
-			lsDCLConfig = process(rsDCLConfigs);
+			lsDCLConfig = process(rsDCLConfigs, enabledOnly);
 			rsDCLConfigs.close();
 			prepStmt.close();
 		} catch (SQLException e) {
@@ -97,17 +120,22 @@
 	 * 
 	 * @param rsDCLConfigs
 	 *            result set of query execution result .
+	 * @param enabledOnly
+	 *            true to leave out configurations whose logging is disabled.
 	 * @return List of DataChangeConfiguration object.
 	 * @throws SQLException
 	 */
-	private List<DataChangeConfiguration> process(ResultSet rsDCLConfigs)
-			throws SQLException {
+	private List<DataChangeConfiguration> process(ResultSet rsDCLConfigs,
+			boolean enabledOnly) throws SQLException {
 		List<DataChangeConfiguration> lsDCLConfig = new ArrayList<>();
 
-		// One configuration per row, in the order the statement returns them.
+		// One configuration per row, in the order the statement returns them; disabled ones are
+		// skipped when enabledOnly is set.
 		while (rsDCLConfigs.next()) {
 			DataChangeConfiguration dclConfig = processRecord(rsDCLConfigs);
-			lsDCLConfig.add(dclConfig);
+			if (!enabledOnly || dclConfig.isLoggingEnabled()) {
+				lsDCLConfig.add(dclConfig);
+			}
 		}
 		return lsDCLConfig;
 	}
@@ -182,6 +210,37 @@
 	}
 
 	/**
+	 * This method retrieves the DCL configurations of a company for which
+	 * logging is enabled. A container type without any enabled container is
+	 * mapped to an empty map.
+	 * 
+	 * @param cmpCode
+	 *            company code for which DCL configuration is needed.
+	 * @return map containing the enabled DCL configurations by container type
+	 *         and container name.
+	 * @throws DCLException
+	 */
+	public Map<String, Map<String, DataChangeConfiguration>> getEnabledDataChangeConfigurationsByCompany(
+			String cmpCode) throws DCLException {
+
+		Map<String, Map<String, DataChangeConfiguration>> configByTypeAndContainerName = getDataChangeConfigurationsByCompany(
+				cmpCode);
+		// Disabled entries are removed after the read, not skipped during it, so the result is
+		// always a subset of the full map even if a container name occurs in several rows.
+		for (Map<String, DataChangeConfiguration> nameToConfig : configByTypeAndContainerName
+				.values()) {
+			Iterator<DataChangeConfiguration> itConfig = nameToConfig.values()
+					.iterator();
+			while (itConfig.hasNext()) {
+				if (!itConfig.next().isLoggingEnabled()) {
+					itConfig.remove();
+				}
+			}
+		}
+		return configByTypeAndContainerName;
+	}
+
+	/**
 	 * This method is used for inserting a new DCL configuration.
 	 * 
 	 * @param dclConfig
@@ -378,6 +437,20 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Returns the names of the company's containers of the given type for which logging is enabled.
+	 * Unlike getDCLConfiguredContainers, the names are sorted; an unknown type gives an empty list.
+	 */
+	public List<String> getEnabledDCLContainers(String containerType,
+			String cmpCode) throws DCLException {
+		Map<String, DataChangeConfiguration> nameToConfig = getEnabledDataChangeConfigurationsByCompany(
+				cmpCode).get(containerType);
+		if (nameToConfig == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(nameToConfig.keySet());
+	}
+
 	public List<String> getDCLConfiguredContainers(String containerType,
 			String cmpCode) throws DCLException {
 		PreparedStatement prepStmt = queryHelper
